SettingsToggle can skip work it should do. When its caller already says in the `changed` flags whether a parameter changed, the function still asks the composer about that parameter and ORs both answers together. If the two answers disagree, the parameter's flag slot holds both "same" and "different" at once. The skip test then reads it as unchanged, so a parameter the caller marks as different can be treated as the same. The caller's flags should be trusted, and the composer asked only about parameters the caller left uncertain. A restart after invalidation should also always run the body.

Today the function builds `localChanged` in one long expression: it starts from the caller's `changed` and ORs in, for every parameter from `title` to `context`, the result of `cacheImpl.changed(...)` or `cacheImpl.changedInstance(...)`. Each parameter owns a three-bit slot. For `title` the slot is bits 1 to 3, with 2 meaning "same" and 4 meaning "different". For `onChange` it is 16 and 32, and so on up to `context` with 268435456 and 536870912. The OR runs whatever the caller already put in those bits.

That is the weakness. The caller may already have settled a slot. It can report "same" or "different", or set both low bits of the slot to mark the argument as static. When the caller has done that, the local query is redundant. It is also harmful when the two disagree, because ORing "different" with a local "same" sets both low bits. That combination is the static pattern, and everything downstream reads it as "no need to recompose for this argument".

The skip decision sits just below the flag computation: `cacheImpl.shouldExecute((localChanged & 0x12492493) != 306783378 || (userContextChanged & 3) != 2, localChanged & 1)`. The mask keeps bit 0, the force bit, and only the lower "same" bit of each slot (1, 4, 7, up to 28). The expected value 306783378 is that pattern without bit 0. So the test asks one question: does every parameter have its "same" bit set, with no force bit? A slot that carries "different" plus an ORed-in "same" passes as unchanged.

A concrete case shows it. Say the parent passes `changed = 32`: `onChange` is marked different and every other slot is left uncertain. Suppose the local `changedInstance(onChange)` returns false. That can probably happen when the parent's notion of "different" comes from a comparison other than the identity check this function uses. The old code gives an `onChange` slot of 32 | 16 = 48, so bit 4 is set. If every other parameter also comes back as "same" and `userContext` is unchanged, the mask check equals 306783378, the first argument to `shouldExecute` is false, and the body is skipped even though the caller said the callback changed.

With the fix, `(changed & 48) != 0`, so the composer is not asked about `onChange`. The slot stays at 32, bit 4 is clear, the masked value differs from 306783378, and the body runs. The new `onChange` then reaches the text field's callback path.

The opposite disagreement is harmless under both versions, but it shows the rule. The parent passes 2 for `title` ("same") and the local `changed(title)` returns true. The old code makes 6 and the new code keeps 2. Either way bit 1 is set and the slot counts as unchanged, which is what the caller asserted. So the fix never makes the function skip more often than before. It only stops the merged state from hiding a "different".

The fix follows the usual shape for restartable composables. Start `localChanged` from `changed`. For each parameter, query the composer only when the caller left both low bits of that slot at zero, meaning uncertain, and OR in the same 4/2-style pair as today. The slot masks are the pair values added together: 6 for `title`, 48 for `onChange`, 384 for `onClick`, 3072 for `showPrimary`, 24576 for `showSecondary`, 196608 for `showTertiary`, 1572864 for `showQuaternary`, 12582912 for `alt1`, 100663296 for `alt2` and 805306368 for `context`. The value written to each slot, and whether `changed` or `changedInstance` is used, stay exactly as they are.

I also considered widening the mask in `shouldExecute` so it looks at the "different" bits too. That would only treat the symptom. The flags would still be corrupted before they are forwarded to the child composables through the shifted `localChanged` values, and static arguments from the caller would still pick up a spurious local bit. Fixing the flags where they are built keeps the existing mask and every child flag expression valid without touching them.

`userContext` is a separate case. It is the eleventh parameter, and its slot would fall past 32 bits, so the function builds `userContextChanged` on its own. No second caller-supplied word feeds it, so there is nothing to trust, and that line keeps asking `changedInstance(userContext)` every time. It stays as it is.

The restart path has a related problem. `endRestartGroup` hands `SettingsToggleUpdate` the original `changed`. When this scope is invalidated and re-run, it replays the flags the parent supplied on its last pass. With the new logic those flags are trusted rather than re-queried, so stale "same" bits would carry over. The conventional answer is to pass `changed | 1`. Bit 0 is the force bit, and it already reaches `shouldExecute` as `localChanged & 1`, so a restarted run always executes. The composer probably forces invalidated scopes through its own skipping state as well, but I don't want the body to depend on that when the flag is right there.

A caller would notice two things. Recomposition now happens whenever the parent reports a parameter as different, even if the local comparison would have said otherwise. A scope restart always re-runs the body. Nothing else changes: the signature is untouched, the constructor arguments to `SettingsToggleUpdate` keep the same order and types, and the UI content and group keys are the same.

One edge case is slot consumption. Calls to `cacheImpl.changed` are now conditional, so a parameter the caller reports as settled no longer reads or writes a composer slot. That matches how generated restartable functions behave, so the composer is built for it, and the order of the remaining queries stays the same.

A test should pin down three cases. First, call the function with `changed = 32` while keeping `onChange` identity-equal in this function's slot, and assert that the body runs and the field gets the new callback. Second, pass a static pattern for `title`, 6, and check that `cacheImpl.changed(title)` is never consulted. Third, invalidate the scope and check that the restarted run executes rather than skipping.

@@ -19,16 +19,37 @@
 
         Composer cacheImpl = composer.startRestartGroup(154827813);
 
-        int localChanged = changed | (cacheImpl.changed(title) ? 4 : 2)
-                | (cacheImpl.changedInstance(onChange) ? 32 : 16)
-                | (cacheImpl.changedInstance(onClick) ? 256 : 128)
-                | (cacheImpl.changed(showPrimary) ? 2048 : 1024)
-                | (cacheImpl.changed(showSecondary) ? 16384 : 8192)
-                | (cacheImpl.changed(showTertiary) ? 131072 : 65536)
-                | (cacheImpl.changed(showQuaternary) ? 1048576 : 524288)
-                | (cacheImpl.changedInstance(alt1) ? 8388608 : 4194304)
-                | (cacheImpl.changedInstance(alt2) ? 67108864 : 33554432)
-                | (cacheImpl.changed(context) ? 536870912 : 268435456);
+        int localChanged = changed;
+        if ((changed & 6) == 0) {
+            localChanged |= cacheImpl.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            localChanged |= cacheImpl.changedInstance(onChange) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            localChanged |= cacheImpl.changedInstance(onClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            localChanged |= cacheImpl.changed(showPrimary) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            localChanged |= cacheImpl.changed(showSecondary) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            localChanged |= cacheImpl.changed(showTertiary) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            localChanged |= cacheImpl.changed(showQuaternary) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            localChanged |= cacheImpl.changedInstance(alt1) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            localChanged |= cacheImpl.changedInstance(alt2) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            localChanged |= cacheImpl.changed(context) ? 536870912 : 268435456;
+        }
         int userContextChanged = 8 | (!cacheImpl.changedInstance(userContext) ? 2 : 4);
 
         if (cacheImpl.shouldExecute((localChanged & 0x12492493) != 306783378 || (userContextChanged & 3) != 2, localChanged & 1)) {
@@ -211,7 +232,7 @@
                     alt2,
                     context,
                     userContext,
-                    changed
+                    changed | 1
             ));
         }
     }
